The pending-changes link and the additional add button on the item list screen each repeat the same click handling: report the click to analytics, then call the view model. Because the pattern is copied, a new or changed button can easily miss the tracking or run the two steps in another order. Define that behaviour once, with the reported names and the resulting actions exactly as they are today.

In `onCreate`, `tvPendingChanges` and `buttonAdditionalAdd` each get a click listener with the same two-step body: a call to `analyticsViewModel.trackClick` with a name, then a call on `viewModel`. Only the name and the view model method differ. The rule that every click is reported before it is handled therefore exists only as a convention held in two copies, and the `addItemDecoration` call for the list sits between them, which makes the repetition easy to overlook.

I want that rule to live in one private extension on `View`, which takes the tracking name and the action. A small `initClickListeners` then states which view reports which name and what it triggers, much as `initToolbar` already groups the toolbar setup. `onCreate` keeps a single call at the point where the first listener is set today, after `setContentView`, so `binding` is ready. The divider decoration moves behind both listeners, but it does not depend on them, so that order has no effect.

The name could be derived from the view's resource id, since both strings match the binding properties. I reject that: a resource entry name may well be spelled differently from the generated property, for example with underscores, and the events sent to analytics would then silently change. Passing the string explicitly keeps `tvPendingChanges` and `buttonAdditionalAdd` as they are. I also pass lambdas instead of bound references such as `viewModel::onAddItemClicked`. A bound reference would read the `viewModel` property while the listeners are being set, whereas a lambda reads it at the time of the click, as the present code does. `analyticsViewModel` is likewise still read only inside the listener.

For a tap on the pending-changes link, the present code calls `trackClick("tvPendingChanges")` and then `onPendingChangesClicked()`. With the shared listener, the name argument is `"tvPendingChanges"` and the action is the lambda calling `onPendingChangesClicked()`, so the same two calls happen in the same order. A tap on the add button gives `trackClick("buttonAdditionalAdd")` followed by `onAddItemClicked()` both before and after. If `trackClick` throws, the action does not run in either version, because it is still the second statement in the listener.

`CertificationListActivity`, `EducationListActivity` and `SkillListActivity` all extend this class, so I keep both new functions private, and subclasses have nothing to adapt to. If one of them later needs a tracked button of its own, the extension can be opened up then. A test should click each of the two views once and check that exactly one `trackClick` call with the exact name comes before exactly one call of the matching view model method. Checking the names literally matters most, since a swapped or altered string would still compile and the screen would look right.

@@ -70,17 +70,9 @@
         binding = ActivityItemListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.tvPendingChanges.setOnClickListener {
-            analyticsViewModel.trackClick("tvPendingChanges")
-            viewModel.onPendingChangesClicked()
-        }
+        initClickListeners()
 
         binding.rvItems.addItemDecoration(DividerItemDecoration(binding.rvItems.context, DividerItemDecoration.VERTICAL))
-
-        binding.buttonAdditionalAdd.setOnClickListener {
-            analyticsViewModel.trackClick("buttonAdditionalAdd")
-            viewModel.onAddItemClicked()
-        }
 
         initToolbar()
         // The adapter is set up before observing, so item lists emitted once observation starts
@@ -105,6 +97,26 @@
         }
     }
 
+    private fun initClickListeners() {
+        binding.tvPendingChanges.setTrackedClickListener("tvPendingChanges") {
+            viewModel.onPendingChangesClicked()
+        }
+        binding.buttonAdditionalAdd.setTrackedClickListener("buttonAdditionalAdd") {
+            viewModel.onAddItemClicked()
+        }
+    }
+
+    /**
+     * Reports each click to analytics under [trackingName] before running [action]. The name is
+     * passed in rather than derived from the view id, so reported events keep their names.
+     */
+    private fun View.setTrackedClickListener(trackingName: String, action: () -> Unit) {
+        setOnClickListener {
+            analyticsViewModel.trackClick(trackingName)
+            action()
+        }
+    }
+
     private fun initToolbar() {
         setSupportActionBar(binding.toolbar)
         val actionBar = supportActionBar
